The password sign-in screen forgets two choices whenever the system rebuilds it, for example after a rotation, or after being reclaimed while another page is on top. The agreement box falls back to its starting state, so someone who already ticked it is told to tick it again when they press login. The password eye also falls back to its starting state, whatever the user picked. Both choices should survive the screen being recreated, with icons, behaviour and password display all in agreement. A freshly opened screen should start exactly as it does now.

The screen holds two small pieces of state outside any field: whether the agreement is ticked, in the tag of chooseIv, and whether the password is readable, in the tag of the eye icon. Click handlers flip those tags and set the matching images. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the tags last only as long as the view objects that carry them.

That is the cause of the gap. When Android destroys and recreates an activity, it saves the contents of editable text fields that have ids, but it does not save view tags, image resources or a text field's transformation method. The new layout comes up with whatever tags it declares. The user therefore probably finds the typed password still there while the tick beside it has gone, which is an odd mixture. I have not checked whether the manifest pins the orientation; even if it does, an activity in the background can still be reclaimed and rebuilt later.

Take a user who ticks the box, so the tag goes from 0 to 1, and then the screen is recreated with a layout tag of 0. Under the present lines the login handler parses 0, finds it is not 1, and shows 请勾选隐私条款. With the state carried over, the tag is 1 again before the user can touch anything, the checked icon is showing, and the same press gets past that test and reaches login().

The eye works with inverted values, which deserves care. Its tag "1" means masked and "0" means readable. A user who taps once from "1" gets "0" and sees plain text; after recreation today the tag is back to the layout's value and the choice is lost. I save a plain boolean saying whether the password is shown, true in this case, and turn it back into "0" when restoring. The next tap then gives "1" and masks the text, as it would have without the interruption.

I want the instance state bundle for this, not the preferences that the app also has. A tick on the agreement belongs to one visit to the screen. Writing it to permanent storage would make a later, separate visit start out agreed, which is a different product decision and one I should not make by accident. The bundle has the right lifetime: it follows this instance through recreation and is absent on a new start. AccountLoginAct opens this screen through IntentHelp with a null third argument, and that path has no saved state to read, so the layout's defaults stand.

Restoring must do everything a tap does, or the tag and the icon can disagree. At present the image switching sits inside the handlers, mixed with the flipping. I split out one helper for each control that takes the wanted state and applies tag and appearance together. The handlers work out the opposite state and call the helper; the restore step calls it with the saved value. Copying the image branches into onCreate would be shorter to write but would leave two versions to keep in step.

Tag types need to stay tolerant. The agreement tag may be a String from the layout or an Integer set by the handler, which is why the login check goes through toString and parseInt. Saving needs the same reading, so I put it in one small method that both use. For the eye, the toggle keeps its rule that "1" becomes "0" and anything else becomes "1". Saving compares the tag with "0", so any other value counts as masked, which is also how the present else branch treats it.

The cursor is the one thing I leave out of the shared eye helper. A tap moves it to the end of the password, and that stays in changeVisi. During onCreate the field's text has not been restored yet, and the platform puts back text and selection afterwards, so moving the cursor during restore would achieve nothing. Setting the transformation method early is fine, because it stays on the field when the text arrives.

If a bundle lacks either key, getBoolean returns false, which gives an unticked box and a masked password. Those are the cautious answers in both cases. One thing still to check is that the layout's starting eye tag matches its starting display; a layout tagged "0" with a masked field would come back readable after recreation, though its first tap would already be misbehaving today.

A test should tick the box and reveal the password, recreate the activity, and assert that the agreement tag reads 1, the eye tag is "0" and the password field uses HideReturnsTransformationMethod. It should then tap each control once more and see it flip the other way. A second case should recreate with the box unticked and confirm that login still shows the prompt, and a third should open the screen fresh and confirm its starting tags are untouched.

@@ -4,7 +4,8 @@
  * derived from them. On a successful reply it stores the returned user key and sid in preferences.
  * It then opens either the set-password screen or the home screen, depending on the set_passwd
  * flag. The agreement checkbox and the eye icon keep their state in their view tags, which the
- * click handlers toggle and read back.
+ * click handlers toggle and read back. Both states are carried over when the system recreates
+ * the screen; a fresh start uses the tags set in the layout.
  */
 package com.landatec.dr.activity.login;
 
@@ -37,6 +38,9 @@
 
 public class PwdLoginAct extends BaseAct {
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PWD_SHOWN = "state_pwd_shown";
+
     private ActPwdLoginBinding binding;
 
     @Override
@@ -68,9 +72,7 @@
             WebAct.startAct(context, URLConstant.agreement + "YSZC", "隐私政策", null);
         });
         binding.loginTv.setOnClickListener(v -> {
-            // The checkbox state lives in its tag; toString followed by parseInt reads it whether
-            // the tag holds a String or the Integer written by the checkbox handler below.
-            if (Integer.parseInt(binding.chooseIv.getTag().toString()) != 1) {
+            if (!isAgreed()) {
                 ToastUtil.showMsg("请勾选隐私条款");
                 return;
             }
@@ -81,16 +83,33 @@
         });
 
         binding.chooseIv.setOnClickListener(v -> {
-            // Flips the tag between 0 and 1 and stores it as an Integer, so the cast on the next
-            // line holds; e.g. tag 0 becomes 1 and the checked icon is shown.
-            v.setTag((Integer.parseInt(v.getTag().toString()) == 0) ? 1 : 0);
-            if ((Integer) v.getTag() == 1) {
-                binding.chooseIv.setImageResource(R.mipmap.icon_choose_yes1);
-            } else {
-                binding.chooseIv.setImageResource(R.mipmap.icon_choose_no1);
-            }
+            // Flips the tag between 0 and 1; e.g. tag 0 becomes 1 and the checked icon is shown.
+            showAgreed(Integer.parseInt(v.getTag().toString()) == 0);
         });
 
+        // View tags are not saved by the system, so both choices are put back here.
+        if (savedInstanceState != null) {
+            showAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+            showPwd(savedInstanceState.getBoolean(STATE_PWD_SHOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        outState.putBoolean(STATE_PWD_SHOWN, binding.pwdVisIv.getTag().equals("0"));
+    }
+
+    private boolean isAgreed() {
+        // The checkbox state lives in its tag; toString followed by parseInt reads it whether
+        // the tag holds a String or the Integer written by showAgreed.
+        return Integer.parseInt(binding.chooseIv.getTag().toString()) == 1;
+    }
+
+    private void showAgreed(boolean agreed) {
+        binding.chooseIv.setTag(agreed ? 1 : 0);
+        binding.chooseIv.setImageResource(agreed ? R.mipmap.icon_choose_yes1 : R.mipmap.icon_choose_no1);
     }
 
     private void login() {
@@ -146,11 +165,16 @@
      * 密码可见不可见切换
      */
     private void changeVisi(View v) {
-        // Tag "1" becomes "0" and anything else becomes "1"; "0" shows the password as plain text
-        // and "1" masks it.
-        v.setTag(v.getTag().equals("1") ? "0" : "1");
-        String tag = (String) v.getTag();
-        if (tag.equals("0")) {
+        // Tag "1" becomes "0" and anything else becomes "1".
+        showPwd(v.getTag().equals("1"));
+        // Puts the cursor back at the end of the text after the display mode changes.
+        binding.pwdEt.setSelection(binding.pwdEt.getText().length());
+    }
+
+    private void showPwd(boolean shown) {
+        // Tag "0" goes with the password as plain text and "1" with the masked one.
+        binding.pwdVisIv.setTag(shown ? "0" : "1");
+        if (shown) {
             binding.pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             binding.pwdVisIv.setImageResource(R.mipmap.icon_register_eye);
 
@@ -158,7 +182,5 @@
             binding.pwdVisIv.setImageResource(R.mipmap.icon_register_closeeye);
             binding.pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor back at the end of the text after the display mode changes.
-        binding.pwdEt.setSelection(binding.pwdEt.getText().length());
     }
 }
